The medal fragment is more repetitive than its job needs. Filling one page spells out every icon and amount view by hand, and looks up all twelve even when the page shows only three medals. The number six recurs there with two different meanings, the icon table is rebuilt for every fragment, and one lifecycle method does nothing of its own. Please simplify this so that the slots can be read and checked at a glance and a mismatched pair is easy to spot. What each page shows, which amounts it takes from the content argument and how callers create it must stay the same.

The work in fillIcons comes down to one small rule: slot t gets an icon, an amount and visibility. The present code buries that rule under set-up. It creates two arrays of six, then assigns each element with its own findViewById call and cast, twelve statements that differ only in an index and a view id. Only after that does the loop start, and the loop is the part a reader needs to understand.

The real weakness is that the pairing of slot, icon view and amount view depends on hand-typed indices agreeing with hand-typed ids. If someone pastes a line and changes the id but not the index, one view silently overwrites another in the array and a later slot stays null. Nothing is wrong in the twelve statements today, but checking that means reading all of them. What actually varies is just an ordered list of ids, so I want it written as one.

I therefore put the ids in two constant arrays, ICON_VIEW_IDS and AMOUNT_VIEW_IDS, both in slot order. The loop then looks up the two views for slot t itself and holds them in locals. The index is no longer typed by hand, because an entry's place in the list is its slot. The local view arrays go away entirely, since nothing outside the loop uses them.

Another way would be to build the ids from their names at run time through Resources.getIdentifier, as the names follow a numbered pattern. I decide against it. It would turn a misspelt id from a compile error into a missing view at run time, and it would hide the ids from a search for their uses. Keeping the two view arrays and filling them in a loop of their own would also work, but it walks the slots twice and still fetches views that a page does not use.

The number six needs care because it does two jobs. In the array sizes it counts the view slots, while in position * 6 + t it is the step between one page's amounts and the next inside content. They happen to be equal, but the second belongs to whoever builds the argument. I name it AMOUNTS_PER_POSITION and give it the plain value 6 rather than deriving it from the length of ICON_VIEW_IDS. Otherwise a seventh slot added to the view lists would quietly shift every amount on the later pages.

Position 1 shows that the arithmetic holds. For slot 2 the present expression is 1 * 6 + 2, so the third amount view receives contents[8]. Under the new lines the same slot takes the third entry of AMOUNT_VIEW_IDS, which is R.id.amount_03_tv, and reads 1 * AMOUNTS_PER_POSITION + 2, again 8. The icon comes from the same row and column of the table as before. The comment above that expression spells out the literal six, so I reword it to use the name and keep its worked example.

Position 2 is where the two versions do different work for the same result. Its row holds only three icons. Today all twelve views are looked up, and the loop then touches six of them, reading amounts 12, 13 and 14. With the lookup inside the loop only those six are fetched, and the amounts still come from 12, 13 and 14. The last three slots keep whatever visibility the layout gives them, as the comment above the row lookup already says, so that comment stays true without a change.

Bad input fails in the same way. A position of 3 is outside the three rows and throws ArrayIndexOutOfBoundsException from the row lookup, now without the view lookups that came first. If content has only 14 entries, position 2 fills slots 0 and 1, sets the icon of slot 2 and then fails on index 14, in the old loop and in the new one. I add no guard here, because hiding such a mismatch would be a change of behaviour and not a simplification.

The icon table is an instance field although its contents are the same for every fragment and fillIcons only reads it. I make it static and final and rename it ICON_RES_IDS, so it sits beside the two id lists in the same form and is built once per class. The field is private, so the rename reaches no other class. The description above it, one row per position with three icons in row 2, remains accurate.

The onDestroyView override only calls super.onDestroyView(). Leaving it out means the inherited method runs directly, with the same effect, and a reader no longer wonders what clean-up the fragment does. The pager adapter creates the fragment with the no-argument constructor and the fragments are kept in a SparseArray typed to this class. Neither depends on anything I touch, and the argument names and the way they are read stay as they are.

A test should pin what each page shows rather than how the views are found. With content holding the numbers 0 to 17, position 0 should show 0 to 5, position 1 should show 6 to 11, and position 2 should show 12, 13 and 14 in the first three slots. For position 2 it should also check that the last three slots keep the visibility from the layout. Distinct amounts matter here, because they expose a swapped pair in the id lists that equal values would hide. The icon of each slot probably has to be checked through its drawable resource, which takes some support from the test framework.

@@ -18,13 +18,34 @@
 
 public class WorkBottomFragment extends CytanixFragment {
 
+	/** Icon view of each slot, in slot order. */
+	private static final int[] ICON_VIEW_IDS = new int[] {
+			R.id.icon_01_iv,
+			R.id.icon_02_iv,
+			R.id.icon_03_iv,
+			R.id.icon_04_iv,
+			R.id.icon_05_iv,
+			R.id.icon_06_iv
+	};
+	/** Amount view of each slot, in the same order as ICON_VIEW_IDS. */
+	private static final int[] AMOUNT_VIEW_IDS = new int[] {
+			R.id.amount_01_tv,
+			R.id.amount_02_tv,
+			R.id.amount_03_tv,
+			R.id.amount_04_tv,
+			R.id.amount_05_tv,
+			R.id.amount_06_tv
+	};
+	/** Step in contents from the first amount of one position to the first of the next. */
+	private static final int AMOUNTS_PER_POSITION = 6;
+
 	private int position;
 	private int[] contents;
 	/**
 	 * One row per position: rows 0 and 1 hold six icons and row 2 only three, each set ordered
 	 * golden, silvery, copper.
 	 */
-	private int[][] iconResIds = new int[][] {
+	private static final int[][] ICON_RES_IDS = new int[][] {
 			new int[] {
 					R.drawable.ic_workpic_bottom_business_golden,
 					R.drawable.ic_workpic_bottom_business_silvery,
@@ -50,35 +71,21 @@
 	
 	private void fillIcons(View rootView) {
 		
-		ImageView[] iconIvs = new ImageView[6];
-		TextView[] amountTvs = new TextView[6];
-		
-		iconIvs[0] = (ImageView) rootView.findViewById(R.id.icon_01_iv);
-		iconIvs[1] = (ImageView) rootView.findViewById(R.id.icon_02_iv);
-		iconIvs[2] = (ImageView) rootView.findViewById(R.id.icon_03_iv);
-		iconIvs[3] = (ImageView) rootView.findViewById(R.id.icon_04_iv);
-		iconIvs[4] = (ImageView) rootView.findViewById(R.id.icon_05_iv);
-		iconIvs[5] = (ImageView) rootView.findViewById(R.id.icon_06_iv);
-		
-		amountTvs[0] = (TextView) rootView.findViewById(R.id.amount_01_tv);
-		amountTvs[1] = (TextView) rootView.findViewById(R.id.amount_02_tv);
-		amountTvs[2] = (TextView) rootView.findViewById(R.id.amount_03_tv);
-		amountTvs[3] = (TextView) rootView.findViewById(R.id.amount_04_tv);
-		amountTvs[4] = (TextView) rootView.findViewById(R.id.amount_05_tv);
-		amountTvs[5] = (TextView) rootView.findViewById(R.id.amount_06_tv);
-		
 		// position must be 0 to 2; for position 2 the last three slots are not touched and keep
 		// the visibility the layout gives them.
-		int[] resids = iconResIds[this.position];
+		int[] resids = ICON_RES_IDS[this.position];
 		
 		for (int t = 0; t < resids.length; t++) {
-			iconIvs[t].setImageResource(resids[t]);
-			// Amount t comes from contents[position * 6 + t], so position 1, slot 2 reads index 8,
-			// and position 2 needs content to hold at least 15 entries.
-			amountTvs[t].setText("" + contents[this.position * 6 + t]);
+			ImageView iconIv = (ImageView) rootView.findViewById(ICON_VIEW_IDS[t]);
+			TextView amountTv = (TextView) rootView.findViewById(AMOUNT_VIEW_IDS[t]);
 			
-			iconIvs[t].setVisibility(View.VISIBLE);
-			amountTvs[t].setVisibility(View.VISIBLE);
+			iconIv.setImageResource(resids[t]);
+			// Amount t comes from contents[position * AMOUNTS_PER_POSITION + t], so position 1,
+			// slot 2 reads index 8, and position 2 needs content to hold at least 15 entries.
+			amountTv.setText("" + contents[this.position * AMOUNTS_PER_POSITION + t]);
+			
+			iconIv.setVisibility(View.VISIBLE);
+			amountTv.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -104,9 +111,4 @@
 		
 		return rootView;
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
 }
